The update test's cleanup does not clean up. Once the upgrade button starts the download, a file lands in the download folder under the working directory. The `finally` block then calls `File.delete()` on that folder and its parents, but that call removes only empty folders. Every run therefore leaves the download and the whole `data/...` chain behind in the worktree.

The cleanup should remove the download folder together with everything in it. It should remove only the parent folders that the test itself brought about, and leave alone any that were already present before the run.

Today the second test ends with a loop over four relative paths, deepest first: `data/data/com.galvania/downlaod`, `data/data/com.galvania`, `data/data` and `data`. It calls `new java.io.File(d).delete()` on each and ignores the boolean result. `File.delete` on a directory succeeds only when the directory is empty. So the loop only works if the download created its folders and never put anything in them.

That is not the case this test sets up. It taps "立即升级" on the mandatory popup, and the assertion after next demands that a popup with a progress bar is showing. In other words, the download has started. Once it writes its file, the deepest folder is no longer empty. Each parent then still holds its child, and all four calls quietly return false.

Take a run where the download has written one file into the folder. With the present lines the first delete fails because the file is there. The second fails because `downlaod` is still there, and the same goes for the third and fourth. The worktree keeps `data/data/com.galvania/downlaod` with the file in it, and every later run adds to it. Nothing fails, so nobody notices.

The opposite edge is also wrong. Suppose the worktree already has an empty `data` folder before the test runs. The present loop deletes it, even though the test did not create it. The cleanup is too weak where it matters and too eager where it does not.

What I want is this. The download folder goes away with everything in it, whatever the download managed to write. A parent folder goes away only if it did not exist before the test started and is empty once the download folder is gone. That requires knowing which parents were missing before the app ran. So I take that snapshot just before the `try`, where `madeHere` is also in scope for the `finally`.

The download folder itself is treated differently from its parents. If `data/data/com.galvania/downlaod` is already present before the run, it can only be left over from an earlier run of this very test, when the old loop failed. Keeping it would preserve exactly the debris this change is about. So it is always removed, and only the three parents take part in the snapshot.

For the recursive removal I write a small helper, `deleteTree`. It lists a folder's children, removes each of them first, and then deletes the folder itself. `listFiles` returns null for a plain file or a missing path, so the same method handles files, folders and absent paths without a separate existence check. A missing download folder, for instance when the download never got going, is simply a no-op.

I considered `Files.walk` with a reverse-ordered stream. The explicit recursion is shorter in this file's style and needs no stream or exception plumbing inside a `finally`. The one danger with hand-rolled recursion is a symbolic link to a folder, because `listFiles` would follow it and empty whatever it points at. The helper therefore does not descend into anything that `Files.isSymbolicLink` reports as a link. Such a link is deleted as an entry, and its target is left alone. The download probably never creates links, but a cleanup that walks a tree under the worktree should not be able to reach outside it.

I also lift the paths into two constants near the top of the class: `DOWNLOAD_FOLDER`, and `DOWNLOAD_PARENTS` listed deepest first. The snapshot and the cleanup then read the same names and cannot drift apart. The order matters for the parents. Deleting `data/data/com.galvania` before `data/data` before `data` lets each one become empty in turn. Because `madeHere` is filled in that same order, the final loop keeps it. A parent that holds something unrelated stays, since its delete still fails, which is the behaviour I want.

Now the earlier example under the new lines. Assume a worktree with no `data` folder at all. The snapshot records all three parents as made here. After the run, `deleteTree` removes the downloaded file and then `downlaod`. The loop then removes `com.galvania`, `data/data` and `data`, and the worktree is as it was. With a pre-existing empty `data` folder, the snapshot records only `data/data/com.galvania` and `data/data`. The cleanup removes those two and keeps `data`, where the old loop would have deleted it.

One timing question remains. The download may still be writing when `finally` runs, since the activities are only closed in `tearDown`. If the download finishes writing after the cleanup, the file could reappear. I leave the order of `tearDown` alone. Calling `AppRun.closeAll` twice would rest on behaviour I have not checked. The existing comment about the folder being relative to the process's directory stays true, so I keep it and extend it with why the folder must go with its contents. The class header also gains a sentence saying the test removes what the download writes and keeps folders that were already there.

The checks themselves do not change. Putting an assertion into the `finally` could mask the real failure of the test body, so the cleanup stays silent and best-effort, as before. It is simply able to finish its job now. New imports are `java.io.File`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, added as a separate group after the `org` imports. The fully qualified `java.io.File` in the old loop becomes plain `File`.

What this should pin down, when run repeatedly in one worktree, is that the second run starts from the same folder layout as the first. There should be no `data/data/com.galvania/downlaod` left over, and the parents should neither pile up nor disappear when something else owns them.

@@ -5,7 +5,9 @@
  * it, then for the advert. The second raises the server's app version so an update is offered and
  * closes both popups. It then marks the update as required, restarts, and follows the upgrade
  * button to the download's progress popup. Native graphics mode draws views for real, which the
- * PNG snapshots rely on.
+ * PNG snapshots rely on. The download writes into folders under the working directory; the test
+ * removes its folder with whatever it holds afterwards, and removes a parent folder only if the
+ * test brought it about, so folders that were there before the run are kept.
  */
 package com.galvania.ui;
 
@@ -27,6 +29,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainShellJobTest {
+
+    /** The folder the update downloads into, relative to the process's directory as on a phone it is to /. */
+    private static final String DOWNLOAD_FOLDER = "data/data/com.galvania/downlaod";
+    /** The download folder's parents, deepest first, so each can be empty when its turn comes. */
+    private static final String[] DOWNLOAD_PARENTS = {"data/data/com.galvania", "data/data", "data"};
 
     @After
     public void tearDown() {
@@ -80,6 +92,19 @@
         assertFalse(popup.isShowing());
     }
 
+    /**
+     * Deletes a file, or a folder with everything under it, deepest first, since File.delete removes
+     * only files and empty folders. A missing path is left as it is, and a link is removed without
+     * following it, so nothing outside the tree is touched.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null && !Files.isSymbolicLink(file.toPath())) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
+    }
+
     @Test
     public void newerVersionOffersTheUpdateWhichCanBeClosedUnlessItMustBeTaken() {
         Application app = RuntimeEnvironment.getApplication();
@@ -91,6 +116,14 @@
         SPutils.save(app, "main_guide", true);
         // Version 9.9.9 is taken as newer than the installed app, so the update popup appears.
         version.addProperty("version", "9.9.9");
+        // Parents that exist before the run belong to the worktree, so only the ones missing now
+        // are removed afterwards. The download folder itself is always removed: if it is there
+        // already, it is left over from an earlier run of this test.
+        List<File> madeHere = new ArrayList<>();
+        for (String d : DOWNLOAD_PARENTS) {
+            File parent = new File(d);
+            if (!parent.exists()) madeHere.add(parent);
+        }
         try {
             MainActivity main = AppRun.start(MainActivity.class, null);
             PopupWindow update = popup(main, "popupWindow");
@@ -117,8 +150,11 @@
         } finally {
             // JsonObject.add with an existing key replaces that entry, which restores the seed.
             AppRun.server().setting("appVersion").add("1", seed);
-            // the download's folder is relative to the process's directory: / on a phone, the worktree here
-            for (String d : new String[]{"data/data/com.galvania/downlaod", "data/data/com.galvania", "data/data", "data"}) new java.io.File(d).delete();
+            // the download's folder is relative to the process's directory: / on a phone, the worktree here.
+            // The downloaded file keeps the folder from being empty, so it goes with all it holds; a
+            // parent goes only if this test made it and it is empty once the folder below is gone.
+            deleteTree(new File(DOWNLOAD_FOLDER));
+            for (File parent : madeHere) parent.delete();
         }
     }
 }
